A label whose item lacks a text colour or a border colour gets no style when it is bound. In a scrolling list it therefore shows whatever colours its recycled view last had, so a plain tag can appear in another tag's colours. Such labels should always have a predictable default look. Unless told otherwise, that should be the look the item layout gives the label. A screen should also be able to choose its own default background and text colour, as resources, when it sets up the list. Labels with both colours, and existing ways of creating the binder, must keep working as they do.

The colour handling in onBindViewHolder is a single if with no other branch. When both getColor() and getBorder() are non-empty, the label gets a stroke, the holder's own drawable as background and a parsed text colour. When either is empty, nothing about the style is touched and only the text is set. The comment above the condition says so openly: the label keeps whatever style this holder last had. In a RecyclerView that style belongs to some unrelated item, so what an uncoloured tag looks like depends on scroll history.

Take one holder bound first to an item with colour "#FF0000" and border "#00FF00", then reused for an item whose colour is "" and whose border is "#0000FF". Under the present lines the second bind fails the condition, so the second tag appears with red text and the first tag's green border. Bound to a brand new holder, the same second item appears in the layout's look. With the new branch both cases end the same way: the layout's background and text colours, or the configured default if the binder was given one.

The need is therefore a defined look for the uncoloured case, applied on every bind. The most natural baseline is what the inflated layout already gives the label, because a fresh holder shows exactly that today. I capture it in the ViewHolder constructor, right after findViewById and before any bind can replace it. I keep the background as a Drawable and the text colours as a ColorStateList from getTextColors(), not as one int, so that a layout colour with pressed or disabled states survives being put back.

For the choice per screen, a constructor taking a background resource and a text colour resource fits best. The file already has applyLabelStyle, which takes a holder, a context and two such resource ids, and onBindViewHolder already fetches a context from the item view, so the default style has a ready route to the label. I considered hard-coding a fallback colour in the binder, but that would impose one look on every screen and alter how uncoloured tags appear even on fresh holders. Passing colour strings instead of resources would bypass the theme resources an app normally keeps such values in.

Declaring a constructor with arguments removes the implicit empty one, so I declare the empty one explicitly and let it pass 0 for both ids. Zero is never a valid resource id, which makes it a safe marker for "not set". The configured style applies only when both ids are non-zero. With just one of them, the label falls back to the layout look as a whole, since mixing a chosen background with an unrelated text colour could make the text unreadable. The constructor comment states this, because a caller could otherwise be surprised that a single id has no effect.

An item with only one of its two colours still counts as uncoloured, as the condition has it now; I don't start applying a lone text colour or a lone border. A layout without a background is fine too: getBackground() returns null then, and setBackground(null) clears the border left by an earlier item. Malformed colour strings still make Color.parseColor throw, and that part of the comment stays. One thing to check on a device is padding: a background resource that defines its own padding changes the label's padding, and the rounded drawable, having none, won't set it back.

The class comment also has to change, since it describes the styling as happening only when both colours are present and says nothing of the other case. The comment at the condition describes the leftover style as intended behaviour and would become false. I also add a sentence to the comment on applyLabelStyle to say when it is used. The remark on the shared drawable stays true, since its stroke does persist; it just is no longer shown on a label without colours.

A test should bind one holder twice, coloured then uncoloured, and check that the background is the captured layout one and that the text colours equal the original list. It should repeat this with both resource ids given and expect the configured style, and with only one given and expect the layout look. A third bind to a coloured item should show the rounded drawable again, which pins down that switching works in both directions.

@@ -1,14 +1,17 @@
 /*
  * Binds UserBaseInfo.TabBean items to rounded text labels in a multitype RecyclerView list. Each
  * ViewHolder builds one rounded-rectangle GradientDrawable and keeps it. On each bind, the label
- * gets a 1dp border in the item's border colour and a text colour from the item, but only when
- * both colour strings are present. The text is always set, and a missing text becomes an empty
- * label.
+ * gets a 1dp border in the item's border colour and a text colour from the item when both colour
+ * strings are present. Otherwise it gets the default look: the resources given to the binder, or
+ * else the look the item layout gives it. The text is always set, and a missing text becomes an
+ * empty label.
  */
 package com.obdario.nearby.model.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,27 @@
  */
 public class NearbyLabelBinder extends ItemViewBinder<UserBaseInfo.TabBean, NearbyLabelBinder.ViewHolder> {
 
+    /** Resource ids of the default look, 0 when not set. */
+    private final int defaultBackgroundRes;
+    private final int defaultTextColorRes;
+
+    /**
+     * Labels without colours of their own keep the look of the item layout.
+     */
+    public NearbyLabelBinder() {
+        this(0, 0);
+    }
+
+    /**
+     * Labels without colours of their own get the given drawable resource as background and the
+     * given colour resource as text colour. Both are needed: if either is 0, such labels keep the
+     * look of the item layout.
+     */
+    public NearbyLabelBinder(int defaultBackgroundRes, int defaultTextColorRes) {
+        this.defaultBackgroundRes = defaultBackgroundRes;
+        this.defaultTextColorRes = defaultTextColorRes;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -41,9 +65,15 @@
         public GradientDrawable background = new GradientDrawable();
         public TextView         label;
 
+        /** The label's look as inflated, kept so that it can be put back on a recycled holder. */
+        private final Drawable       layoutBackground;
+        private final ColorStateList layoutTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_label);
+            layoutBackground = label.getBackground();
+            layoutTextColors = label.getTextColors();
             //圆角矩形
             background.setShape(GradientDrawable.RECTANGLE);
             // The 90dp radius is converted to pixels once, when the holder is created, using the
@@ -64,14 +94,19 @@
 
         // 动态配置标签样式
         Context context = holder.itemView.getContext();
-        // When either colour is empty, neither the background nor the text colour is touched, so
-        // the label keeps whatever style this holder last had. Color.parseColor throws
+        // When either colour is empty, the label gets the default look, so a recycled holder never
+        // shows the colours of an earlier item. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, such as a colour name it does not
         // know.
         if (!TextUtils.isEmpty(item.getColor()) && !TextUtils.isEmpty(item.getBorder())) {
             holder.background.setStroke(DensityUtils.dp2px(ApplicationBase.appContext, 1.0F), Color.parseColor(item.getBorder()));
             holder.label.setBackground(holder.background);
             holder.label.setTextColor(Color.parseColor(item.getColor()));
+        } else if (defaultBackgroundRes != 0 && defaultTextColorRes != 0) {
+            applyLabelStyle(holder, context, defaultBackgroundRes, defaultTextColorRes);
+        } else {
+            holder.label.setBackground(holder.layoutBackground);
+            holder.label.setTextColor(holder.layoutTextColors);
         }
         // Null or empty text is shown as an empty string.
         holder.label.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
@@ -79,7 +114,8 @@
 
     /**
      * Sets the label background from a drawable resource id and the text colour from a colour
-     * resource id, looked up through the given context.
+     * resource id, looked up through the given context. Used for labels without colours of their
+     * own when the binder was given a default look.
      */
     private void applyLabelStyle(@NonNull ViewHolder holder, Context context, int bgLabelHeight, int textColorRes) {
         holder.label.setBackgroundResource(bgLabelHeight);
